Switching the provider on the prepaid screen always puts the plan spinner back to the first amount. Someone who picks 300, looks at another provider and comes back finds 99 selected, and can easily send a command for the wrong amount.

Please make the screen remember the last amount picked for each provider and select it again when that provider returns. The amounts should also survive recreation of the screen, such as a rotation, but need not outlive the saved state. A provider with no remembered amount still starts on its first one. A spinner reporting that nothing is selected should be harmless.

The reset comes from onItemSelected. Each provider branch sets code, builds an items array and assigns a new ArrayAdapter to plan. A Spinner that receives a new adapter starts at position 0, and nothing in these branches selects any other position. The amount chosen earlier lived only in the old adapter's selection, so it is gone once the adapter is replaced.

The first branch offers 99, 200, 300 and 500, and the second offers 99, 150, 250 and 450. Suppose the user picks 300 under the first provider, switches to the second and then switches back. Today the first branch runs again, plan gets a fresh adapter and the selection is 99. The command is the prefix followed by the plan, so it now carries 99 instead of 300. The spinner does show 99, but a user who already made that choice has little reason to check it again.

I want to store the amount per provider, and code is already a distinct prefix for each branch, so it serves as the key. A Bundle suits the store, because it maps strings to strings and can be placed in the saved state as it is, without a serializable map and an unchecked cast on the way back. I store the amount itself and not its position. If a provider's list changes later, a position could silently point at a different amount, whereas a missing amount is simply not found.

To record the choice I register the fragment as the listener of plan too, and handle plan events at the top of onItemSelected. The alternative is to read plan just before the prefix changes and again when state is saved. That needs guards for the first selection and for a view that has already been destroyed. With the listener, the stored amounts are current after each selection callback, and saving them never touches a view. The key is also right: code and the adapter are replaced together in one callback, so a plan event always sees a prefix and an amount that belong to the same provider. The prefix is set before plan gets its first adapter, so code is initialised by the time any plan event arrives.

Restoring belongs next to the adapter assignment, which is the same line in all three branches. I move it into fillPlans, which takes the amounts, sets the adapter, looks up the stored amount under code and selects it if it sits after the first position. In the example, the lookup finds 300 at index 2 and plan shows 300 again. If the user then visits the second provider without having picked anything there beyond its initial 99, the stored 99 is at index 0 and the adapter's default already covers it. With nothing stored, indexOf gives -1 and the first amount stays selected, as it does now.

For recreation, onSaveInstanceState writes the Bundle and onCreate copies it back. I prefer onCreate to onCreateView because it runs once per fragment instance, while the view can be created several times, and an older saved copy should not overwrite newer choices. Amounts kept in the fragment also survive when only its view is rebuilt. I leave out persistent preferences, because an amount carried over from days ago would be a surprising default on a screen that sends commands.

One existing line becomes riskier with a second spinner registered: onNothingSelected throws through TODO. Both spinners are given non-empty lists, so the callback probably never arrives, but a crash is the wrong answer to an empty selection. An empty body is enough, because there is no amount to record. The comment saying that plan events are ignored also has to change.

A test should pick 300 under the first provider, go to the second and return, and expect 300 to be selected. It should then recreate the fragment and expect the same amount. It should also check that an unvisited provider opens on 99, and that 250 under the second provider does not affect the first.

@@ -30,6 +30,19 @@
      * Command prefix chosen in onItemSelected and read by the send button's click handler.
      */
     private lateinit var code: String
+    /**
+     * Last amount picked for each provider, keyed by the provider's command prefix.
+     */
+    private val lastPlans = Bundle()
+
+    private companion object {
+        const val LAST_PLANS = "lastPlans"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(LAST_PLANS)?.let { lastPlans.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +64,8 @@
         // Registering after the adapter is set lets the spinner's first selection callback fill
         // the plan spinner and set code before the user acts.
         type.onItemSelectedListener = this
+        // The plan spinner reports here too, so that the picked amount can be remembered.
+        plan.onItemSelectedListener = this
         rootView.findViewById<Button>(R.id.prepaid_send).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // For example, GSAT with plan 200 gives "GSAT 200". With the repeat box checked,
@@ -70,35 +85,50 @@
         id: Long
     ) {
         val name: String
-        // Here parent is the spinner that fired, which shadows the field. The branches use
-        // this.parent, the activity, as adapter context. Events from the plan spinner do not match
-        // and are ignored.
+        // Here parent is the spinner that fired, which shadows the field. An event from the plan
+        // spinner only records the amount. The type branches set code before filling the plan
+        // spinner, so code always belongs to the amounts on display.
+        if (parent == plan) {
+            lastPlans.putString(code, plan.selectedItem.toString())
+        }
         if (parent == type) {
             name = type.selectedItem.toString()
             when (name) {
                 "GSAT" -> {
                     code = "GSAT"
-                    val items = arrayOf("99", "200", "300", "500")
-                    plan.adapter = ArrayAdapter(this.parent, R.layout.support_simple_spinner_dropdown_item, items)
+                    fillPlans(arrayOf("99", "200", "300", "500"))
                     hint.text = Html.fromHtml(getResources().getString(R.string.instructionGsat))
                 }
                 "Sky Direct" -> {
                     code = "SKY"
-                    val items = arrayOf("99", "150", "250", "450")
-                    plan.adapter = ArrayAdapter(this.parent, R.layout.support_simple_spinner_dropdown_item, items)
+                    fillPlans(arrayOf("99", "150", "250", "450"))
                     hint.text = Html.fromHtml(getResources().getString(R.string.instructionSkydirect))
                 }
                 "SatLite" -> {
                     code = "SATL"
-                    val items = arrayOf("99", "199", "299")
-                    plan.adapter = ArrayAdapter(this.parent, R.layout.support_simple_spinner_dropdown_item, items)
+                    fillPlans(arrayOf("99", "199", "299"))
                     hint.text = Html.fromHtml(getResources().getString(R.string.instructionSatLite))
                 }
             }
         }
     }
 
+    /**
+     * Shows the amounts of the provider in code and selects the one last picked for it, if any.
+     */
+    private fun fillPlans(items: Array<String>) {
+        plan.adapter = ArrayAdapter(parent, R.layout.support_simple_spinner_dropdown_item, items)
+        val last = items.indexOf(lastPlans.getString(code))
+        // A new adapter already starts on the first amount.
+        if (last > 0) plan.setSelection(last)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LAST_PLANS, lastPlans)
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        TODO("Not yet implemented")
+        // Without a selection there is no amount to remember.
     }
 }
